The tests check serialization for only two permission types, WSStatePermission and WSMonitoringPermission, and never for a permission collection. Permissions and their collections can be serialized, for example when a policy or a protection domain is stored or sent. The merged grants must survive that. These are actions from separate grants, method lists built up over several entries, and delegate name lists. Read-only state must survive too.

The suite should cover more types in the single-permission check. It should also confirm that serialized collections keep their grants and their read-only state. No existing check should be weakened.

Today `serializedKeepTheirActions` serializes a `WSStatePermission("S", "start")` and a `WSMonitoringPermission("M", "get")`. For each one it checks that the copy equals the original and implies it. The streaming code sits inline in the loop: a `ByteArrayOutputStream`, an `ObjectOutputStream`, `writeObject`, `close`, and then an `ObjectInputStream` that reads the object back. Nothing else in the suite serializes anything.

That leaves the most fragile part untested. Single permissions hold a name and an action mask or list. The collections hold state that is merged across grants. `grantsThroughOwnCollections` shows that `WASPPermissions` combines `WSInvokePermission("Svc", "a")` and `WSInvokePermission("Svc", "b")` so that a request for "b,a" is implied. If a collection kept that merged state in a field that does not serialize cleanly, the copy would lose grants, and none of the current tests would notice. The same applies to read-only state. After `w.setReadOnly()` the collection refuses `add`, but no test checks that a deserialized copy also refuses it.

First I move the streaming into a small static helper next to `of`. It takes an `Object`, writes it, reads it back and returns the result. It has to accept plain `Object` because it serializes both `Permission` and `PermissionCollection` instances. The loop in `serializedKeepTheirActions` then becomes a single cast of `roundTrip(ps[i])`. Its two assertions stay exactly as they are, so nothing about the existing check is loosened. I keep the helper beside `of` because both are fixture builders the tests share. Copying the stream code into every new test would repeat five lines three more times.

Next I widen the array in that test. It gains a `WSBManagePermission("B", "get,set")`, an `ACLPermission("perm", "modify")`, a `WSInvokePermission("S", "a,b")`, a `DelegatePackagePermission("org.ixretia.*")` and a `WASPRole("admin")`. The test's comment already says each permission must still equal and imply the original, so it stays true for the longer array. I choose actions and names that other tests in the file already build, so the constructors are known to accept them. "get,set" for the bean permission and "modify" for "perm" both appear elsewhere. `ACLPermission("acl", "get")` would throw `IllegalArgumentException`, so I avoid names like that.

In `grantsThroughOwnCollections`, right after the check that `w` refuses and does not imply `WASPRole("root")`, I round-trip `w` itself. The copy must report `isReadOnly()`, which is the standard `PermissionCollection` accessor. Its `add` must throw `SecurityException`. It must still imply the grants that mattered before the round trip: invoking "b,a" on Svc, which needs both separate method grants; `WSStatePermission("Svc", "stop")`, which comes only from `AllWSManagePermission`; and `DelegatePackagePermission("org.ixretia.perm")`, which is matched by prefix. It must still not imply `WSBManagePermission("x")`, which keeps the negative side pinned as well. The method must now declare `throws Exception` because of the helper. The variable `copy` is assigned once, so the lambda passed to `assertThrows` compiles.

A separate test covers collections built through `of`, where grants merge within one type. Take `WSStatePermission("S", "start")` and `WSStatePermission("S", "stop")`. Before serialization the collection implies "start,stop" and not "get", and the copy has to give the same two answers. For `WSInvokePermission("S", "a")` plus `("S", "b")`, "b,a" must be implied. The no-list `WSInvokePermission("S")`, which stands for every method, must not be implied, matching what `methodLists` says about the live collection. For `DelegateServiceInstancePermission("a,b*")` plus `("c")`, "c,bx,a" must still be implied. That case is the same one `delegateNameLists` uses, so the copy must behave like the original.

As examples: today a deserialized `WASPPermissions` holding the two Svc method grants is never tested. If a merged method set were lost, `implies(WSInvokePermission("Svc", "b,a"))` could quietly become false. With the new lines it has to be true. A read-only `w` copied by serialization is likewise unchecked today. With the new lines, `copy.add(new WASPRole("root"))` must throw `SecurityException`, exactly as `w.add` does.

No production code changes, and no existing assertion is altered or removed. The only changes outside the new checks are the helper, the wider array and the added `throws` clause. Everything used is either already in the file or the standard `java.io` streams it already imports, so no new import is needed.

@@ -24,8 +24,17 @@
         return c;
     }
 
-    @Test
-    void grantsThroughOwnCollections() {
+    /** Writes the object to a byte stream and reads it back. */
+    private static Object roundTrip(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    void grantsThroughOwnCollections() throws Exception {
         WASPPermissions w = new WASPPermissions();
         w.add(new WASPGetPermission("pkg"));
         w.add(new WSInvokePermission("Svc", "a"));
@@ -50,6 +59,14 @@
         w.setReadOnly();
         assertThrows(SecurityException.class, () -> w.add(new WASPRole("root")));
         assertFalse(w.implies(new WASPRole("root")));
+        // A serialized copy keeps every grant and stays read-only.
+        PermissionCollection copy = (PermissionCollection) roundTrip(w);
+        assertTrue(copy.isReadOnly());
+        assertThrows(SecurityException.class, () -> copy.add(new WASPRole("root")));
+        assertTrue(copy.implies(new WSInvokePermission("Svc", "b,a")));
+        assertTrue(copy.implies(new WSStatePermission("Svc", "stop")));
+        assertTrue(copy.implies(new DelegatePackagePermission("org.ixretia.perm")));
+        assertFalse(copy.implies(new WSBManagePermission("x")));
         PermissionCollection none = new AllWSManagePermission().newPermissionCollection();
         assertFalse(none.implies(new WSStatePermission("Svc", "stop")));
     }
@@ -93,16 +110,31 @@
     void serializedKeepTheirActions() throws Exception {
         // After a serialization round trip each permission must still equal and imply the
         // original.
-        Permission[] ps = {new WSStatePermission("S", "start"), new WSMonitoringPermission("M", "get")};
+        Permission[] ps = {new WSStatePermission("S", "start"), new WSMonitoringPermission("M", "get"),
+            new WSBManagePermission("B", "get,set"), new ACLPermission("perm", "modify"),
+            new WSInvokePermission("S", "a,b"), new DelegatePackagePermission("org.ixretia.*"),
+            new WASPRole("admin")};
         for (int i = 0; i < ps.length; i++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(ps[i]);
-            out.close();
-            Permission back = (Permission) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Permission back = (Permission) roundTrip(ps[i]);
             assertEquals(ps[i], back);
             assertTrue(back.implies(ps[i]));
         }
+    }
+
+    @Test
+    void serializedCollectionsKeepMergedGrants() throws Exception {
+        // Grants that only add up across entries must still do so after a round trip.
+        PermissionCollection c = (PermissionCollection) roundTrip(of(new Permission[] {
+            new WSStatePermission("S", "start"), new WSStatePermission("S", "stop")}));
+        assertTrue(c.implies(new WSStatePermission("S", "start,stop")));
+        assertFalse(c.implies(new WSStatePermission("S", "get")));
+        c = (PermissionCollection) roundTrip(of(new Permission[] {
+            new WSInvokePermission("S", "a"), new WSInvokePermission("S", "b")}));
+        assertTrue(c.implies(new WSInvokePermission("S", "b,a")));
+        assertFalse(c.implies(new WSInvokePermission("S")));
+        c = (PermissionCollection) roundTrip(of(new Permission[] {
+            new DelegateServiceInstancePermission("a,b*"), new DelegateServiceInstancePermission("c")}));
+        assertTrue(c.implies(new DelegateServiceInstancePermission("c,bx,a")));
     }
 
     @Test
